After a correct code, the same five preference writes (logged-in flag, id, name, number, user type) appear three times, once each for admin, registered customer and technician. Store the verified login in one place so the three roles cannot drift apart. Saved values must stay the same.

When the entered code matches, `sendNextActivity` routes the user by `sUserType`. The admin branch, the registered-customer branch (`mExists == 1`) and the technician branch each write the same five preferences in the same order. They set `PREF_KEY_IS_LOGGED_IN` to true and store `sId`, `sName` and `sNumber`. Only the last write differs, the word stored under `PREF_USER_TYPE`: "admin", "customer" or "technician". This is copy-paste. If a new stored field is added later, or one of the keys changes, all three blocks have to be edited the same way, and missing one would leave that role with an incomplete login.

I will move those five writes into one private helper. It takes the word form of the user type and reads `sId`, `sName` and `sNumber` from the fields, the same as the inline code does. Each branch then makes a single call before it builds its intent. I considered saving once before the if/else chain instead, but that would be wrong in two cases. An unregistered customer is deliberately not logged in and only gets the number passed to registration. An unknown user type starts no screen and saves nothing. Because of those two cases, the save has to stay inside the three branches that perform it today. Passing the word as a parameter also keeps the existing mapping where "1" is stored as "admin", since each branch passes its own literal.

The write order inside the helper stays the same: flag, id, name, mobile, type. The call still comes before `startActivity` in each branch, so the next screen sees the saved login exactly as it does now. The registration branch and the fall-through for unknown types do not change. The comment that says the type is stored in word form is still accurate.

For example, with type "1", id "7", name "Asha" and number "98" before the change, the admin branch stores logged-in true, id "7", name "Asha", mobile "98" and type "admin", then opens `adminHomeActivity`. After the change the helper stores the same five values and the same screen opens. With type "customer" and `mExists` 0, nothing is saved and registration opens with extra "number" = "98", both before and after. A test should check the stored preferences for each role, and that the registration path leaves `PREF_KEY_IS_LOGGED_IN` unset.

@@ -175,6 +175,17 @@
         btn_submit.setTypeface(fontManager.getTypeFaceComforttaRegular());
     }
 
+    private void saveLogin(String userType)
+    {
+        // Marks the user as logged in and stores the verified details, with the user type in
+        // word form.
+        PrefHelper.setBoolean(PrefHelper.PREF_KEY_IS_LOGGED_IN, true);
+        PrefHelper.setString(PrefHelper.PREF_KEY_ID,sId);
+        PrefHelper.setString(PrefHelper.PREF_KEY_NAME,sName);
+        PrefHelper.setString(PrefHelper.PREF_KEY_MOBILE,sNumber);
+        PrefHelper.setString(PrefHelper.PREF_USER_TYPE,userType);
+    }
+
     private void sendNextActivity()
     {
         // The user type may arrive as a number or a word and is compared case-insensitively. 1 or
@@ -184,11 +195,7 @@
         {
             // The login is saved before navigating, and the type is stored in word form, so 1 is
             // saved as admin.
-            PrefHelper.setBoolean(PrefHelper.PREF_KEY_IS_LOGGED_IN, true);
-            PrefHelper.setString(PrefHelper.PREF_KEY_ID,sId);
-            PrefHelper.setString(PrefHelper.PREF_KEY_NAME,sName);
-            PrefHelper.setString(PrefHelper.PREF_KEY_MOBILE,sNumber);
-            PrefHelper.setString(PrefHelper.PREF_USER_TYPE,"admin");
+            saveLogin("admin");
 
             Intent mainIntent = new Intent(mContext, adminHomeActivity.class);
             startActivity(mainIntent);
@@ -197,11 +204,7 @@
         {
             if(mExists == 1)
             {
-                PrefHelper.setBoolean(PrefHelper.PREF_KEY_IS_LOGGED_IN, true);
-                PrefHelper.setString(PrefHelper.PREF_KEY_ID,sId);
-                PrefHelper.setString(PrefHelper.PREF_KEY_NAME,sName);
-                PrefHelper.setString(PrefHelper.PREF_KEY_MOBILE,sNumber);
-                PrefHelper.setString(PrefHelper.PREF_USER_TYPE,"customer");
+                saveLogin("customer");
 
                 Intent mainIntent = new Intent(mContext, customerBookComplainActivity.class);
                 startActivity(mainIntent);
@@ -217,11 +220,7 @@
         }
         else if(sUserType.equalsIgnoreCase("3") || sUserType.equalsIgnoreCase("technician"))
         {
-            PrefHelper.setBoolean(PrefHelper.PREF_KEY_IS_LOGGED_IN, true);
-            PrefHelper.setString(PrefHelper.PREF_KEY_ID,sId);
-            PrefHelper.setString(PrefHelper.PREF_KEY_NAME,sName);
-            PrefHelper.setString(PrefHelper.PREF_KEY_MOBILE,sNumber);
-            PrefHelper.setString(PrefHelper.PREF_USER_TYPE,"technician");
+            saveLogin("technician");
 
             Intent mainIntent = new Intent(mContext, technicianHomeActivity.class);
             startActivity(mainIntent);
